When a reply comes back for a known request type but the callback is of a class that type does not serve, the outcome depends on which branch runs. Most UserConcern types and the SysMsg list throw a ClassCastException, so no event is posted and the screen waits. Everywhere else the callback is posted with neither a value nor an error. Make every such mismatch end the same way: the callback is still posted, carries its request and an error message, and keeps its earlier response. Matching callbacks and unknown request types must behave as they do now.

The dispatcher makes two independent choices for each reply. The payload and its request-type string decide how the text is parsed, and then the callback's concrete class decides which response field takes the value. Nothing ties those choices together. The request manager builds the object as `new ResponseDispatcher<>(data, callback)`, and since the request type is only a string at run time, the compiler cannot catch a callback that does not belong to the type.

What happens on such a mismatch is an accident of style. The UserConcern branch for types "3", "4", "5", "6", "7" and "8" casts the callback straight to one class, and the SysMsg branch does the same with `SysMsgListCallback`. A wrong class there raises a ClassCastException. `callback.request = payload` and the EventBus post come after all the routing, so neither is reached and the subscriber hears nothing.

The instanceof chains fail in the opposite way. When none of the classes match, the chain falls through, no field is assigned and no message is set. The callback is then posted as though all went well. A subscriber that checks `errorMessage` first probably treats that as success and goes on to read a response that is null or left over from an earlier call.

I take one UserConcern case. The payload has type "3", the reply text is "1", and the caller passes an `UnfollowCallback` by mistake. Today the cast to `FollowCallback` throws and no event goes out. After the change the same input leaves `response` as it was, sets `errorMessage` to "返回结果无法处理！", sets `request` to the payload and posts the callback. With the correct `FollowCallback`, `response` is "1" both before and after.

A quiet case is a UserMsgComment request of type "4" with a `CommentDeleteCallback`. The reply is parsed as a list, neither `CommentPageCallback` nor `PraisePageCallback` matches, and the callback is posted with nothing to tell the subscriber so. Under the new lines the list is still parsed and still not stored, but the callback now carries the error message.

The simplest alternative is a try/catch around the whole routing step. I reject it because it only covers the casts; the silent chains throw nothing, so they would stay silent. It would also catch exceptions from parsing or from genuine bugs and give them the same text, which is a wider change than I want here.

Another option is to compare some field before and after routing to see whether anything was assigned. That is fragile, because a parsed value may itself be null, and a callback may legitimately keep its previous value. The place that knows no class matched is the end of each chain, so that is where the report belongs. A final else in each chain says exactly that and nothing more.

All of those else branches go to one small method, `rejectCallback`, which takes the request type. It sets the message and logs a warning with the callback class, the payload class and the type. The person at the screen only needs to know the result could not be used, while whoever wired the request wrongly needs the names. Keeping the text in one place also stops the branches drifting apart again. It dereferences the payload, which is safe because it is called only from the typed branches.

The UserConcern branch needs the most work, since six of its eight types gain a check. Adding if/else pairs at its present depth would make an already deep block harder to read, so I move it into its own method, `routeConcern`. The null test after the cast goes away with the move: the branch is entered only when `payload instanceof UserConcern` holds, and that is false for null. I leave the other payload branches in place because each chain there needs only a closing else.

The move must not disturb paging. `ConcernListCallback` and `FollowerListCallback` collect results across calls: the first page is stored, later pages are appended to the same list. A first page of 10 followed by one of 5 must still leave 15 in `response`. I keep both blocks with their own conditions rather than fold them into a shared helper, since the aim here is the mismatch and not the accumulation.

Unknown request types are a separate matter and I leave them alone. If the type string matches no branch, the callback is posted as today with no new message. The empty branch for Product shows that some requests are meant to pass through without their reply being read, and an error there could turn a request that worked into an apparent failure. Only a type the code knows, paired with a class it does not serve, is reported.

One difference callers will notice is that a callback of an unlisted class used with a known type now arrives with an `errorMessage` where it had none. Some caller may pass such a class on purpose, just to learn that the request finished. That is probably rare, but the call sites are worth checking for it. Subclasses and anonymous subclasses of the listed callbacks are unaffected, because instanceof accepts them.

The surrounding comments need care too. The one in the UserConcern branch warning of a ClassCastException stops being true, as does the SysMsg one about casting directly, so both are reworded. The description at the top of the file gains a sentence on mismatched callbacks, because it already explains how a null reply is reported and this is the third way an error message can arise during routing, after a null reply and an empty update-check reply.

Tests should cover both former behaviours. For each of the UserConcern types "3" to "8" and for SysMsg type "1", a wrong callback should be posted exactly once with the request set, the message present and a previously stored response intact. At least one mismatch per instanceof chain should give the same result. Alongside those, each matching pair should still receive its value with no message, the two-page case should still total 15, and an unknown type should still post without an error.

@@ -2,9 +2,11 @@
  * Routes one server reply into the RequestCallback supplied with the request, then posts that
  * callback on the EventBus. The payload's class chooses the branch. Its request-type string
  * chooses how the text is parsed: into a Result, a single entity or a list, or kept raw. The
- * callback's concrete class then decides which response field gets the value. Null text, which is
- * how an error arrives, skips parsing and sets a connection-failure message. Each path that
- * finishes normally ends by copying the payload into callback.request and posting the callback.
+ * callback's concrete class then decides which response field gets the value. A callback whose
+ * class does not serve a known request type gets an error message instead of a value. Null text,
+ * which is how an error arrives, skips parsing and sets a connection-failure message. Each path
+ * that finishes normally ends by copying the payload into callback.request and posting the
+ * callback.
  */
 package com.ralvimex.network;
 
@@ -89,6 +91,8 @@
                         ((UserApi.UserVerifyCallback) callback).response = result;
                     else if (callback instanceof UserApi.UserCodeCallback)
                         ((UserApi.UserCodeCallback) callback).response = result;
+                    else
+                        rejectCallback(r_type);
                 } else if ("6".equals(r_type) || "7".equals(r_type)) {
                     // Types "6" and "7" parse one User, which goes to the profile or the login
                     // callback.
@@ -97,6 +101,8 @@
                         ((UserApi.UserProfileCallback) callback).response = data;
                     else if (callback instanceof UserApi.LoginCallback)
                         ((UserApi.LoginCallback) callback).response = data;
+                    else
+                        rejectCallback(r_type);
                 } else if ("8".equals(r_type) || "9".equals(r_type) || "12".equals(r_type)
                         || "14".equals(r_type)) {
                     // Types "8", "9", "12" and "14" parse a list of User for the list-style
@@ -112,6 +118,8 @@
                         ((UserApi.UserPageCallback) callback).response = data;
                     else if (callback instanceof UserApi.UserFollowersCallback)
                         ((UserApi.UserFollowersCallback) callback).response = data;
+                    else
+                        rejectCallback(r_type);
                 }
             } else if (payload instanceof UserMsg) {
                 UserMsg userMsg = (UserMsg) payload;
@@ -124,6 +132,8 @@
                             ((UserMsgApi.UserMsgSaveHandler) callback).response = msg;
                         else if (callback instanceof UserMsgApi.UserInfoHandler)
                             ((UserMsgApi.UserInfoHandler) callback).response = msg;
+                        else
+                            rejectCallback(um_req_type);
                     } else if ("2".equals(um_req_type) || "3".equals(um_req_type) || "4".equals(um_req_type)
                             || "5".equals(um_req_type) || "7".equals(um_req_type) || "8".equals(um_req_type)
                             || "10".equals(um_req_type) || "11".equals(um_req_type) || "12".equals(um_req_type)
@@ -160,73 +170,20 @@
                             ((UserMsgApi.UserFollowListHandler) callback).response = result;
                         else if (callback instanceof UserMsgApi.UserLinkListHandler)
                             ((UserMsgApi.UserLinkListHandler) callback).response = result;
+                        else
+                            rejectCallback(um_req_type);
                     } else if ("6".equals(um_req_type) || "9".equals(um_req_type)) {
                         // Types "6" and "9" pass the raw text through with no parsing.
                         if (callback instanceof UserMsgApi.StockUpdateRequest)
                             ((UserMsgApi.StockUpdateRequest) callback).response = jsonString;
                         else if (callback instanceof UserMsgApi.UserMsgDeleteHandler)
                             ((UserMsgApi.UserMsgDeleteHandler) callback).response = jsonString;
+                        else
+                            rejectCallback(um_req_type);
                     }
                 }
             } else if (payload instanceof UserConcern) {
-                UserConcern concern = (UserConcern) payload;
-                if (concern != null) {
-                    String uc_req_type = concern.getUc_req_type();
-                    // Type "1" parses a list of concerns.
-                    if ("1".equals(uc_req_type)) {
-                        List<UserConcern> data = JsonUtils.parseList(jsonString, UserConcern.class);
-                        if (callback instanceof UserConcernApi.ConcernListCallback) {
-                            UserConcernApi.ConcernListCallback listCallback = (UserConcernApi.ConcernListCallback) callback;
-                            // ConcernListCallback builds up results across calls. The first page
-                            // is stored as it is, and later non-empty pages are appended to that
-                            // same list. For example, pages of 10 and then 5 items leave 15 in
-                            // response, so a reused callback must have response reset to null to
-                            // start over.
-                            if (listCallback.response == null) {
-                                listCallback.response = data;
-                            } else {
-                                if (data != null && !data.isEmpty())
-                                    listCallback.response.addAll(data); // 模拟分页操作
-                            }
-                        } else if (callback instanceof UserConcernApi.PersonConcernsCallback)
-                            ((UserConcernApi.PersonConcernsCallback) callback).response = data;
-                        else if (callback instanceof UserConcernApi.FisheryConcernsCallback)
-                            ((UserConcernApi.FisheryConcernsCallback) callback).response = data;
-                    } else if ("2".equals(uc_req_type)) {
-                        List<UserConcern> data = JsonUtils.parseList(jsonString, UserConcern.class);
-                        if (callback instanceof UserConcernApi.FollowerListCallback) {
-                            UserConcernApi.FollowerListCallback listCallback = (UserConcernApi.FollowerListCallback) callback;
-                            // Follower pages build up the same way, but are appended whenever data
-                            // is non-null; an empty page adds nothing.
-                            if (listCallback.response == null) {
-                                listCallback.response = data;
-                            } else {
-                                if (data != null)
-                                    listCallback.response.addAll(data); // 模拟分页操作
-                            }
-                        } else if (callback instanceof UserConcernApi.PersonFollowersCallback)
-                            ((UserConcernApi.PersonFollowersCallback) callback).response = data;
-                        else if (callback instanceof UserConcernApi.FisheryFollowersCallback)
-                            ((UserConcernApi.FisheryFollowersCallback) callback).response = data;
-                    } else if ("3".equals(uc_req_type)) {
-                        ((UserConcernApi.FollowCallback) callback).response = jsonString;
-                    } else if ("4".equals(uc_req_type)) {
-                        ((UserConcernApi.UnfollowCallback) callback).response = jsonString;
-                    } else if ("5".equals(uc_req_type)) {
-                        ((UserConcernApi.ConcernReadCallback) callback).response = jsonString;
-                    } else if ("6".equals(uc_req_type)) {
-                        // Types "3" to "8" cast the callback without an instanceof check, so the
-                        // caller must pass the callback class that matches the type or a
-                        // ClassCastException is thrown. Type "6" is the only one of these that
-                        // parses a list.
-                        List<UserConcern> data = JsonUtils.parseList(jsonString, UserConcern.class);
-                        ((UserConcernApi.ConcernPageCallback) callback).response = data;
-                    } else if ("7".equals(uc_req_type)) {
-                        ((UserConcernApi.ConcernCountCallback) callback).response = jsonString;
-                    } else if ("8".equals(uc_req_type)) {
-                        ((UserConcernApi.FollowerCountCallback) callback).response = jsonString;
-                    }
-                }
+                routeConcern((UserConcern) payload, jsonString);
             } else if (payload instanceof UserMsgComment) {
                 UserMsgComment comment = (UserMsgComment) payload;
                 if (comment != null) {
@@ -238,12 +195,16 @@
                             ((UserMsgCommentApi.CommentEditCallback) callback).response = data;
                         else if (callback instanceof UserMsgCommentApi.CommentSaveCallback)
                             ((UserMsgCommentApi.CommentSaveCallback) callback).response = data;
+                        else
+                            rejectCallback(umc_req_type);
                     } else if ("2".equals(umc_req_type) || "3".equals(umc_req_type)) {
                         // Types "2" and "3" hand the raw text to the id or delete callback.
                         if (callback instanceof UserMsgCommentApi.CommentIdCallback)
                             ((UserMsgCommentApi.CommentIdCallback) callback).response = jsonString;
                         else if (callback instanceof UserMsgCommentApi.CommentDeleteCallback)
                             ((UserMsgCommentApi.CommentDeleteCallback) callback).response = jsonString;
+                        else
+                            rejectCallback(umc_req_type);
                     } else if ("4".equals(umc_req_type)) {
                         // Type "4" parses a comment list for the comment-page or praise-page
                         // callback.
@@ -252,16 +213,20 @@
                             ((UserMsgCommentApi.CommentPageCallback) callback).response = data;
                         else if (callback instanceof UserMsgCommentApi.PraisePageCallback)
                             ((UserMsgCommentApi.PraisePageCallback) callback).response = data;
+                        else
+                            rejectCallback(umc_req_type);
                     }
                 }
             } else if (payload instanceof SysMsg) {
                 SysMsg sysMsg = (SysMsg) payload;
                 if (sysMsg != null)
                     if ("1".equals(sysMsg.getSm_req_type())) {
-                        // Only type "1" is handled, and the callback is cast directly to
-                        // SysMsgListCallback.
+                        // Only type "1" is handled, and only SysMsgListCallback can take it.
                         List<SysMsg> result = JsonUtils.parseList(jsonString, SysMsg.class);
-                        ((SysMsgApi.SysMsgListCallback) callback).response = result;
+                        if (callback instanceof SysMsgApi.SysMsgListCallback)
+                            ((SysMsgApi.SysMsgListCallback) callback).response = result;
+                        else
+                            rejectCallback("1");
                     }
             } else if (payload instanceof ReqStore) {
                 ReqStore request = (ReqStore) payload;
@@ -274,6 +239,8 @@
                             ((StoreApi.StoreListCallback) callback).response = result;
                         else if (callback instanceof StoreApi.StoreSearchCallback)
                             ((StoreApi.StoreSearchCallback) callback).response = result;
+                        else
+                            rejectCallback("1");
                     }
             } else if (payload instanceof Product) {
 
@@ -338,6 +305,97 @@
         EventBus.getDefault().post(callback);
     }
 
+    /**
+     * Routes the reply to a UserConcern request. An unknown request type leaves the callback
+     * unchanged.
+     */
+    private void routeConcern(UserConcern concern, String jsonString) {
+        String uc_req_type = concern.getUc_req_type();
+        // Type "1" parses a list of concerns.
+        if ("1".equals(uc_req_type)) {
+            List<UserConcern> data = JsonUtils.parseList(jsonString, UserConcern.class);
+            if (callback instanceof UserConcernApi.ConcernListCallback) {
+                UserConcernApi.ConcernListCallback listCallback = (UserConcernApi.ConcernListCallback) callback;
+                // ConcernListCallback builds up results across calls. The first page is stored as
+                // it is, and later non-empty pages are appended to that same list. For example,
+                // pages of 10 and then 5 items leave 15 in response, so a reused callback must
+                // have response reset to null to start over.
+                if (listCallback.response == null) {
+                    listCallback.response = data;
+                } else {
+                    if (data != null && !data.isEmpty())
+                        listCallback.response.addAll(data); // 模拟分页操作
+                }
+            } else if (callback instanceof UserConcernApi.PersonConcernsCallback)
+                ((UserConcernApi.PersonConcernsCallback) callback).response = data;
+            else if (callback instanceof UserConcernApi.FisheryConcernsCallback)
+                ((UserConcernApi.FisheryConcernsCallback) callback).response = data;
+            else
+                rejectCallback(uc_req_type);
+        } else if ("2".equals(uc_req_type)) {
+            List<UserConcern> data = JsonUtils.parseList(jsonString, UserConcern.class);
+            if (callback instanceof UserConcernApi.FollowerListCallback) {
+                UserConcernApi.FollowerListCallback listCallback = (UserConcernApi.FollowerListCallback) callback;
+                // Follower pages build up the same way, but are appended whenever data is
+                // non-null; an empty page adds nothing.
+                if (listCallback.response == null) {
+                    listCallback.response = data;
+                } else {
+                    if (data != null)
+                        listCallback.response.addAll(data); // 模拟分页操作
+                }
+            } else if (callback instanceof UserConcernApi.PersonFollowersCallback)
+                ((UserConcernApi.PersonFollowersCallback) callback).response = data;
+            else if (callback instanceof UserConcernApi.FisheryFollowersCallback)
+                ((UserConcernApi.FisheryFollowersCallback) callback).response = data;
+            else
+                rejectCallback(uc_req_type);
+        } else if ("3".equals(uc_req_type)) {
+            // Types "3" to "8" each serve a single callback class. Type "6" is the only one of
+            // these that parses a list; the others pass the raw text through.
+            if (callback instanceof UserConcernApi.FollowCallback)
+                ((UserConcernApi.FollowCallback) callback).response = jsonString;
+            else
+                rejectCallback(uc_req_type);
+        } else if ("4".equals(uc_req_type)) {
+            if (callback instanceof UserConcernApi.UnfollowCallback)
+                ((UserConcernApi.UnfollowCallback) callback).response = jsonString;
+            else
+                rejectCallback(uc_req_type);
+        } else if ("5".equals(uc_req_type)) {
+            if (callback instanceof UserConcernApi.ConcernReadCallback)
+                ((UserConcernApi.ConcernReadCallback) callback).response = jsonString;
+            else
+                rejectCallback(uc_req_type);
+        } else if ("6".equals(uc_req_type)) {
+            List<UserConcern> data = JsonUtils.parseList(jsonString, UserConcern.class);
+            if (callback instanceof UserConcernApi.ConcernPageCallback)
+                ((UserConcernApi.ConcernPageCallback) callback).response = data;
+            else
+                rejectCallback(uc_req_type);
+        } else if ("7".equals(uc_req_type)) {
+            if (callback instanceof UserConcernApi.ConcernCountCallback)
+                ((UserConcernApi.ConcernCountCallback) callback).response = jsonString;
+            else
+                rejectCallback(uc_req_type);
+        } else if ("8".equals(uc_req_type)) {
+            if (callback instanceof UserConcernApi.FollowerCountCallback)
+                ((UserConcernApi.FollowerCountCallback) callback).response = jsonString;
+            else
+                rejectCallback(uc_req_type);
+        }
+    }
+
+    /**
+     * Marks the callback as failed because its class does not serve the given request type. Its
+     * previous response is kept. Only called for a non-null payload.
+     */
+    private void rejectCallback(String requestType) {
+        Log.w("ResponseDispatcher", callback.getClass().getName() + " does not serve "
+                + payload.getClass().getSimpleName() + " request type " + requestType);
+        callback.errorMessage = "返回结果无法处理！";
+    }
+
     @Override
     public final void onErrorResponse(VolleyError error) {
         // The VolleyError's details are dropped; handleResponse only learns that the request
